The recharge step can hold a recharge-and-pay flag with no price to pay. When process storage says "recharge and pay" but the price is zero, negative or missing, isRechargeAndPay() still returns true while getPrice() returns that value. Subclasses then disagree about what the flow is: one falls back to a plain recharge, and another shows recharge-and-pay screens and routing. Values read by an earlier pass can also outlive a later pass that reads nothing.

Both accessors should describe one coherent state. The flag is only true when there is a positive price. The price is never negative. Each pass over storage starts from a plain recharge.

Today handleMemoryStorage calls the superclass. Then, if mProcessId is not empty, it copies "payment_recharge_and_pay" into mIsRechargeAndPay and "price" into mPrice, exactly as stored. It never checks the two values against each other. A process can store the flag as true with a price of 0, or with a missing price that reads back as 0. This fragment then reports isRechargeAndPay() as true and getPrice() as 0.

That pairing has no sensible meaning, and the subclasses read it differently. BaseRechargeMethodFragment tests `!isRechargeAndPay() || getPrice() <= 0`, so it already treats a non-positive price as a plain recharge. RechargeGridFragment tests only isRechargeAndPay(). It picks its title and decides what to do with its fragment result from the flag alone. So the same stored state sends one step down the plain-recharge path and another down the recharge-and-pay path. The fault is that the base class hands out both raw values and leaves every subclass to reconcile them.

The second weakness is in the same method. When mProcessId is empty, nothing is assigned at all. The comment claims the flag "stays false and the price stays 0", but that only holds on a fresh instance. If handleMemoryStorage runs a second time, for example after the fragment is recreated with a different or missing process id, the earlier values survive.

I want to fix this where the values are read, not in each subclass. I could copy the `getPrice() <= 0` check into RechargeGridFragment and RechargeAndPayTransitFragment, but that spreads the rule across siblings and depends on every future subclass remembering it. Normalising once in handleMemoryStorage makes isRechargeAndPay() and getPrice() a reliable pair. The existing check in BaseRechargeMethodFragment becomes redundant but stays correct.

The new handleMemoryStorage first resets mIsRechargeAndPay to false and mPrice to 0, so every pass starts from a plain recharge, and the existing comment becomes true. When a process id is present, it reads both values into locals. A negative price is logged and clamped to 0. A true flag with a price that is still not positive is logged and turned off. Only then are the fields assigned. mPrice is protected, and subclasses that read it directly get the same normalised value as getPrice(). I log with Log.w under the tag "BaseRechargeFragment" that doFragmentResult already uses, so the fallback is not silent.

Callers will notice this. A flag stored with a non-positive price now makes isRechargeAndPay() return false, and a stored negative price now reads as 0. That is the point of the fix. I update the header comment and add short comments on isRechargeAndPay() and getPrice() to state the guarantee. Storage keys, request codes and the forwarding in doFragmentResult stay untouched. Nothing is written back to MemoryStorage, so other readers of the process data see what they saw before.

Examples. With the flag true and price 0, the present code gives isRechargeAndPay() = true and getPrice() = 0. The new code gives false and 0, so RechargeGridFragment now takes the same plain path as the method fragment. With the flag false and price -5, the present code gives getPrice() = -5 and the new code gives 0. With the flag true and price 500, both versions give true and 500, so a normal recharge-and-pay order is unaffected. With an empty process id, both give false and 0 on a fresh instance. Only the new code also gives that after an earlier pass had read real values.

A test should pin down several cases:
- Flag true with price 0, and flag true with a missing price, both yield false and 0.
- A negative price yields 0.
- A valid pair passes through unchanged.
- A second call with an empty process id clears values loaded by a first call with a valid id.

I should also check that no subclass relies on the flag being true when the price is 0. From how they use it, probably none does, since that state cannot lead to a payment.

@@ -1,5 +1,6 @@
 /*
- * Base for recharge steps: reads the recharge-and-pay flag and price from process storage, opens
+ * Base for recharge steps: reads the recharge-and-pay flag and price from process storage (a flag
+ * without a positive price counts as a plain recharge, and a negative price reads as 0), opens
  * the next fragment named in a bundle, and passes that fragment's result back up as its own.
  */
 package com.xiaomi.payment.ui.fragment;
@@ -44,14 +45,36 @@
     @Override
     protected void handleMemoryStorage(MemoryStorage ms) {
         super.handleMemoryStorage(ms);
+        // Every pass starts from a plain recharge, so values read by an earlier pass never
+        // survive a pass that reads nothing.
+        this.mIsRechargeAndPay = false;
+        this.mPrice = 0;
         // With an empty process id nothing is read, so isRechargeAndPay stays false and the price
         // stays 0.
         if (!TextUtils.isEmpty(this.mProcessId)) {
-            this.mIsRechargeAndPay = ms.getBoolean(this.mProcessId, "payment_recharge_and_pay");
-            this.mPrice = ms.getLong(this.mProcessId, "price");
+            boolean rechargeAndPay = ms.getBoolean(this.mProcessId, "payment_recharge_and_pay");
+            long price = ms.getLong(this.mProcessId, "price");
+            if (price < 0) {
+                Log.w("BaseRechargeFragment", this + ".handleMemoryStorage, negative price "
+                        + price + " treated as 0");
+                price = 0;
+            }
+            // Recharging to pay an order needs something to pay; without a positive price the
+            // step falls back to a plain recharge so every subclass sees the same flow.
+            if (rechargeAndPay && price <= 0) {
+                Log.w("BaseRechargeFragment", this + ".handleMemoryStorage, recharge and pay "
+                        + "without a positive price, falling back to plain recharge");
+                rechargeAndPay = false;
+            }
+            this.mIsRechargeAndPay = rechargeAndPay;
+            this.mPrice = price;
         }
     }
 
+    /**
+     * Whether this recharge also pays for an order. Only true when the process storage asked
+     * for it and supplied a positive price, so getPrice() is always above 0 when this is true.
+     */
     public boolean isRechargeAndPay() {
         return this.mIsRechargeAndPay;
     }
@@ -64,6 +87,9 @@
         super.doDestroy();
     }
 
+    /**
+     * The order price read from process storage, never negative; 0 when nothing was read.
+     */
     public long getPrice() {
         return this.mPrice;
     }
